The SMS-code and new-password steps of the forgotten-password flow each subscribe with an almost identical anonymous HttpErrorSubscriber. Both cast the item, hand the response to a view callback and then dismiss loading. Only the callback differs. Any fix to this sequence has to be made twice and can drift between the steps. The steps should share that handling, with no change in behaviour.

Today `submitNewPassword` and `sendSmsCode` each build an anonymous `HttpErrorSubscriber(errorHandler)`. Each overrides `onNext(Object o)` to cast `o` to a raw `Response` and forward it to a local `handleResponse(Response<BaseResponse>)`. That method calls one view method and then `LoadingUtils.dismissLoading()`. The two bodies differ only in the view method: `onSmsCodeVerified` for the password submission and `onSmsCodeSent` for the SMS request. The ordering matters, because loading must stay up until the view has handled the result. Yet that ordering lives in two copies of the same dozen lines, and nothing keeps them in step.

I want one private abstract inner subscriber that extends `HttpErrorSubscriber`. Its constructor passes `errorHandler` to super. It implements `onNext` as cast, deliver, then dismiss, and leaves a single abstract `deliver(Response<BaseResponse>)` for each step to fill with its view call. Each call site shrinks to an anonymous subclass that overrides `deliver` only. It is a non-static inner class, so it reads `errorHandler` at construction, exactly as the anonymous classes do now. The callers' `deliver` bodies still reach `mRootView`. I considered a lambda or a small callback interface. Keeping the anonymous-subclass style matches how the file already subscribes, and it needs no new types or language features.

I deliberately leave `loadCaptcha` alone. It subscribes with `ErrorHandleSubscriber`, not `HttpErrorSubscriber`. Folding it into the same base class would change which subscriber handles its errors, and that is a behaviour change, not a refactor. The header comment still holds: every step hands the response to one view callback and then dismisses loading. The comment inside `submitNewPassword` about `onSmsCodeVerified` also remains true. The public signatures of the three request methods stay as they are. The presenter factory and the activity only construct the presenter and call these methods, so they are unaffected.

The cast stays a raw `(Response) o` passed into a `Response<BaseResponse>` parameter. That is the same unchecked conversion the current code performs, so no new failure mode appears. If the emitted item is not a `Response`, a `ClassCastException` is thrown in `onNext` before `dismissLoading`, just as it is today. A test should pin down three things. First, that `sendSmsCode` delivers its response to `onSmsCodeSent` before the loading dismissal. Second, that `submitNewPassword` delivers to `onSmsCodeVerified` and to nothing else. Third, that an error still goes through `errorHandler` without a view callback.

Take `sendSmsCode(1, "abcd", "r1", mobile)` with a model that emits a 200 response. Today the anonymous `onNext` calls `handleResponse`, which calls `mRootView.onSmsCodeSent(response)` and then `dismissLoading()`. With the shared subscriber, its `onNext` calls `deliver(response)`, which runs `mRootView.onSmsCodeSent(response)`, and then `dismissLoading()`. The calls are the same, in the same order. `submitNewPassword(mobile, "123456", "newPwd")` likewise still ends in `onSmsCodeVerified(response)` followed by the dismissal.

@@ -42,15 +42,10 @@
         // through onSmsCodeVerified.
         mModel.submitNewPassword(mobile, smsCode, password)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpErrorSubscriber(errorHandler) {
+                .subscribe(new LoadingResponseSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response) o);
-                    }
-
-                    public void handleResponse(Response<BaseResponse> responseBeanResponse) {
-                        mRootView.onSmsCodeVerified(responseBeanResponse);
-                        LoadingUtils.dismissLoading();
+                    void deliver(Response<BaseResponse> response) {
+                        mRootView.onSmsCodeVerified(response);
                     }
                 });
     }
@@ -78,17 +73,31 @@
         // The result arrives via onSmsCodeSent.
         mModel.sendSmsCode(type, captcha, randomStr, mobile)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpErrorSubscriber(errorHandler) {
+                .subscribe(new LoadingResponseSubscriber() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((Response) o);
-                    }
-
-                    public void handleResponse(Response<BaseResponse> responseBeanResponse) {
-                        mRootView.onSmsCodeSent(responseBeanResponse);
-                        LoadingUtils.dismissLoading();
+                    void deliver(Response<BaseResponse> response) {
+                        mRootView.onSmsCodeSent(response);
                     }
                 });
+    }
+
+    /**
+     * Shared by the SMS code and new password steps: casts the emitted item to a Retrofit
+     * response, passes it to the step's view callback and only then dismisses loading.
+     */
+    private abstract class LoadingResponseSubscriber extends HttpErrorSubscriber {
+
+        LoadingResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            deliver((Response) o);
+            LoadingUtils.dismissLoading();
+        }
+
+        abstract void deliver(Response<BaseResponse> response);
     }
 
     @Override
